On the service switch screen, tapping one service's toggle several times quickly can leave it showing a state the server does not hold. Each tap sends its own save without waiting for the previous one, and a failed save simply flips the toggle to the opposite of what that save asked for. Saves for one service should not overlap, and the user's last choice should be the one that ends up saved. After a failure, the toggle should return to the last state the server accepted. The toggle should also look faded while its save is running.

The listener on `toggle_btn1` creates a new `CommonRequest` for `RequestApiInfo.EDIT_SERVICE` every time the toggle changes, as long as `needCallBack` is true. That flag is only false for the moment in which a failed save reverts the toggle. Nothing records that an earlier save of the same row is still unanswered, so two or three quick taps put two or three saves on the way at once.

The second half of the problem is the revert in `onFail`. It sets the toggle to `!isChecked`, where `isChecked` is the value the listener received for that particular tap. This is the state before that tap, which is not the same thing as the state the server holds. The two can differ when an earlier save has failed or is still unanswered by then.

Take a service that is on, and a user who taps it off and straight back on, with both saves failing. Today the first request carries "0" and the second carries "1". The first failure sets the toggle to on, where it already is. The second failure sets it to the opposite of on, so the row ends up off, although neither save went through and the server still has the service on.

A third tap shows another form of the same fault. The service is on, the user taps off, on, off, and the first save fails while the other two are pending. Its `onFail` puts the toggle back to on, over the user's newer choice. If the last save then succeeds, `onSuccess` does nothing, so the toggle shows on while the server has just stored off.

Overlapping requests also raise a question of order, even when none of them fails. Nothing in the listener guarantees that the server handles "0" and "1" in the order in which they were tapped. If the two change places, the stored state is the older choice, and no callback notices it.

What the row lacks is a distinction between two values that the toggle currently has to stand for alone: what the server has accepted and what the user wants. I keep them per row as `savedState` and `wantedState`, both starting from `bean.state`, together with a `saving` flag. A save starts only when none is running for that row and the two states differ. `savedState` moves only in `onSuccess`, so it is always a safe value to return to.

A tap during a running save only updates `wantedState`. When the save succeeds, `savedState` takes the value that was sent, and the same check runs again, so a later choice is sent at that point. The value sent has to be fixed in a local `sentState`, because `wantedState` may have changed by the time the answer arrives, and reading it in `onSuccess` would record a state that was never sent.

With the first example under the new code, the tap to off sends "0" and the tap back to on only sets `wantedState` to true. When the save fails, `savedState` is still true, so the toggle stays on and nothing more is sent. For a service that is off and is tapped on, off and on again, the first tap sends "1", the other two are only recorded, and after the success both states are true. One request is enough where three go out today.

Failure needs no special case for a tap that was held back. The toggle has only two states, and a save is only sent for the one that differs from `savedState`. A held tap can therefore only have left the row at the sent state, which must be reverted, or at the saved state, which is already right. Setting both `wantedState` and the toggle to `savedState` covers both. The existing toast still appears once for each failed save.

This also removes the need for `needCallBack`. Reverting the toggle still fires the listener, but `wantedState` is set to `savedState` first, so the listener finds no difference and sends nothing. I prefer that to keeping the flag, since the rule that prevents the extra request is then the same rule that decides every other request.

The simplest alternative would be to disable the toggle until the answer arrives. That also prevents overlap, but it makes the user wait on a slow connection before correcting a mistaken tap, and it throws that tap away. Keeping `!isChecked` and merely numbering the requests would fix some reverts, but it would leave the order on the server open.

Because a choice can now wait for an earlier answer, the screen should show that it is not settled yet. I set the toggle's alpha to 0.5 while `saving` is true and back to 1 afterwards, in one helper, so that the flag and the appearance cannot drift apart. When a success leads directly to a follow-up save, the helper is called with false and then with true within the same callback, which should not cause a visible flicker. I still have to check that the row layout gives the toggle no alpha of its own.

`saving` must be set before the request object is created, because creating the object is what starts the request here, and `CommonRequest` might report a failure immediately. One more point to check is whether it still delivers `onSuccess` once the activity is closed. If it does not, a choice held back at that moment is not sent, whereas today it would already be on its way. A save that the server applied but that is reported as failed still leaves the row wrong after the revert, as it can today, and only a fresh load or a later successful save of that row would settle that.

The request keeps its parameters and the "1" and "0" values, so the server sees the same kind of call, only fewer of them and never two at once for one row of this screen. `PanelInfo` registers the activity by class, and that registration is unaffected. A test should pin down four things: that two quick taps with a failure end on the original state after one request, that a tap during a successful save leads to a second request with the later state, that a revert sends nothing, and that the alpha returns to 1 after either answer. It should also check that two different rows can save at the same time, since all of this state belongs to a single row.

@@ -1,8 +1,10 @@
 /*
- * Lists a store's services, each with an on/off toggle that is saved to the server as soon as it
+ * Lists a store's services, each with an on/off toggle that is saved to the server when it
  * changes. A row click opens that service's detail panel. The store id comes from the intent, and
- * without it nothing is requested, so the list stays hidden. Each row keeps its own flag. The flag
- * lets a failed save flip the toggle back without sending a second request.
+ * without it nothing is requested, so the list stays hidden. Each row runs one save at a time. Taps
+ * made during a save wait for its answer, and then only the last choice is sent, if it still
+ * differs from the saved state. A failed save puts the toggle back to the last state the server
+ * accepted.
  */
 package com.sylaza.driver.seller.ui.activity.user
 
@@ -65,15 +67,35 @@
                             }
                             val serviceView = createView(R.layout.item_service_switch)!!
                             serviceView.findViewById<TextView>(R.id.service_name).text = bean.serviceName
-                            // suppresses the request while the toggle is reverted after a failure
-                            var needCallBack = true
+                            // The last state the server is known to hold. It moves only when a save
+                            // succeeds, so a failed save can always return to it.
+                            var savedState = bean.state
+                            // The state the user chose last. It can run ahead of savedState while a
+                            // save is under way.
+                            var wantedState = savedState
+                            // True from the moment a save is sent until its answer arrives, so two
+                            // saves of the same row never overlap.
+                            var saving = false
                             serviceView.toggle_btn1.apply {
                                 // Set before the listener is attached, so the initial state sends
                                 // no edit request.
-                                isChecked = bean.state
+                                isChecked = savedState
 
-                                setOnCheckedChangeListener { _, isChecked ->
-                                    if (needCallBack) {
+                                // Fades the toggle while its state is not confirmed by the server.
+                                fun markSaving(running: Boolean) {
+                                    saving = running
+                                    alpha = if (running) 0.5f else 1f
+                                }
+
+                                // Sends the wanted state if it differs from the saved one and no
+                                // save of this row is under way. A successful save calls this again,
+                                // which picks up a choice made in the meantime.
+                                fun saveWantedState() {
+                                    if (!saving && wantedState != savedState) {
+                                        // Fixed for this request, because the user may tap again
+                                        // before the answer arrives.
+                                        val sentState = wantedState
+                                        markSaving(true)
                                         object : CommonRequest<CommonResp>(
                                             this@ServiceSwitchActivity,
                                             RequestApiInfo.EDIT_SERVICE,
@@ -81,32 +103,42 @@
                                                 putStr("id", this@ServiceSwitchActivity.id)
                                                 put("type", bean.type.toString())
                                                 /**
-                                                 * Sends the new toggle state as 1 for on and 0 for
-                                                 * off, along with the store id and the service type.
+                                                 * Sends the state fixed for this save as 1 for on
+                                                 * and 0 for off, along with the store id and the
+                                                 * service type.
                                                  */
-                                                put("state", if (isChecked) "1" else "0")
+                                                put("state", if (sentState) "1" else "0")
                                             }) {
-                                            // Nothing to do on success, because the toggle already
-                                            // shows the saved state.
+                                            // The toggle already shows what the user wants, so only
+                                            // the saved state moves. A different choice made during
+                                            // this save is sent now.
                                             override fun onSuccess(result: CommonResp?) {
-
+                                                savedState = sentState
+                                                markSaving(false)
+                                                saveWantedState()
                                             }
 
                                             override fun onFail() {
                                                 super.onFail()
                                                 toast("修改失败")
-                                                // The revert changes the toggle and fires this
-                                                // listener again. Clearing the flag around it stops
-                                                // a second request, and restoring it keeps later
-                                                // taps working.
-                                                needCallBack = false
-                                                this@apply.isChecked = !isChecked
-                                                needCallBack = true
+                                                markSaving(false)
+                                                // The revert changes the toggle and fires the
+                                                // listener. The wanted state is reset first, so the
+                                                // listener finds no difference and sends nothing.
+                                                wantedState = savedState
+                                                this@apply.isChecked = savedState
                                             }
 
                                         }
                                     }
 
+                                }
+
+                                // Every change is recorded, even during a save, so the last choice
+                                // is never lost.
+                                setOnCheckedChangeListener { _, isChecked ->
+                                    wantedState = isChecked
+                                    saveWantedState()
                                 }
                             }
                             // Tapping the row rather than the toggle opens the detail panel. It
